The proxy page test claims to show where resolver dispatch stops, but it never does. Every weighted intent and result handler returns false, and the only handlers that consume an event are the last ones, so nothing can run after them. A dispatcher that ignores return values and always calls every handler would still pass. The test should fail in that case.

In onCreate, the page registers two intent resolvers. Both end in `&& false`, so both always report the intent as unhandled. It also registers two result resolvers: the weight-3 one ends in `&& false` and the unweighted one in `&& true`. The test checks the order of calls: intent1 before intent2, and result3 before resultLast. Because of how the handlers are built, it can never show a handler being skipped. A resolver that returns true always sits at the end of its chain, so "stop at the first true" and "call everything" give the same log. The back-key case only shows that the host skips its own back handling. It says nothing about later listeners, because backLast is the last one. A regression where the page's dispatch loop stops checking return values would go unnoticed.

I want a weighted handler that consumes some events and passes on others. Then one activity can show both behaviours. The obvious route is another static flag like sConsumeBack. That adds shared mutable state that has to be reset at the start of the test, and would leak if the test failed halfway through. Instead I make each early handler decide from its input. intent1 consumes only intents whose action is "consume". result3 consumes only `Activity.RESULT_CANCELED`. This also has a useful side effect: the check now depends on the intent actually handed to the resolver. A dispatcher that passed the original launch intent instead of the new one would no longer produce the expected log.

Here are the expected values. With the current lines, `newIntent(new Intent("consume"))` would log intent1 then intent2. With the new lines it must log only intent1. The existing `new Intent("again")` call still logs intent1 then intent2, because "again" is not "consume". For results, a RESULT_OK delivery for request 7 still logs "result3:-1" and then "resultLast:7", since result3 returns false for it. A RESULT_CANCELED delivery today would log "result3:0" and then the last handler. With the change it must log only "result3:0". `"consume".equals(intent.getAction())` stays safe if an action is null.

To deliver the second result, I start the page for result again, with request code 8. I take the next started-for-result intent and pass it to `receiveResult` with RESULT_CANCELED. The request code never appears in the expected log, because resultLast should not run. So it does not matter which code the shadow maps the intent to. `Activity` is already imported, so the handler can compare against `Activity.RESULT_CANCELED` without any new import.

The comments in onCreate say the weighted handlers always report unhandled. They need rewording to describe the new conditions. The test comment on the first newIntent should say why that intent still reaches both resolvers. None of the existing assertions change or get looser. The back-key checks and the finish check after them stay as they are. The new intent assertion follows the existing intent check, and the new result assertion sits between the existing result check and the back-press section.

@@ -57,13 +57,16 @@
             sLog.add("create");
             // ArrayList.add returns true, so `&& false` logs the call and still reports the event
             // as unhandled. Weight 2 is added before weight 1, yet the expected log runs intent1
-            // then intent2.
+            // then intent2. intent1 handles only intents with the action "consume", so such an
+            // intent must never reach intent2.
             addIntentResolver(intent -> sLog.add("intent2") && false, 2L);
-            addIntentResolver(intent -> sLog.add("intent1") && false, 1L);
+            addIntentResolver(intent -> sLog.add("intent1") && "consume".equals(intent.getAction()), 1L);
             // The unweighted result handler returns true but is expected to run after the weight-3
-            // one, which returns false. The same order holds for back0 and backLast.
+            // one, which handles only RESULT_CANCELED. An OK result therefore reaches both, while a
+            // cancelled one must stop at result3. The same order holds for back0 and backLast.
             addResultResolver((req, res, data) -> sLog.add("resultLast:" + req) && true);
-            addResultResolver((req, res, data) -> sLog.add("result3:" + res) && false, 3L);
+            addResultResolver((req, res, data) -> sLog.add("result3:" + res)
+                    && res == Activity.RESULT_CANCELED, 3L);
             addBackKeyListener(() -> sLog.add("backLast") && sConsumeBack);
             addBackKeyListener(() -> sLog.add("back0") && false, 0L);
         }
@@ -96,9 +99,14 @@
         assertEquals(Arrays.asList("create", "resume"), sLog);
 
         sLog.clear();
-        // Both intent resolvers return false, so both run, in weight order.
+        // Neither intent resolver handles the action "again", so both run, in weight order.
         controller.newIntent(new Intent("again"));
         assertEquals(Arrays.asList("intent1", "intent2"), sLog);
+
+        sLog.clear();
+        // intent1 handles this action, so dispatch stops before intent2.
+        controller.newIntent(new Intent("consume"));
+        assertEquals(Arrays.asList("intent1"), sLog);
 
         Activity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
@@ -108,6 +116,12 @@
         // handlers: result3 logs the result code, and the last handler logs the request code.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("result3:" + Activity.RESULT_OK, "resultLast:7"), sLog);
+
+        Page.startForResult(activity, 8);
+        sLog.clear();
+        // result3 handles a cancelled result, so the unweighted handler must not run.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("result3:" + Activity.RESULT_CANCELED), sLog);
 
         sLog.clear();
         sConsumeBack = true;
